Callers that send a preset command cannot tell whether the camera server accepted it. The method returns the 200 body and an error body in exactly the same way. It returns an empty string whether the host could not be reached, the URL was bad, or the server simply replied with no body.

After each request, a caller should be able to find out:
- the HTTP status and status text that came back,
- whether the command counts as successful,
- what went wrong if no reply was obtained at all.

The returned text should stay exactly as it is today.

Today getJson opens a POST connection, writes a JSON object with camera_id, cmd_name and numpreset, and then picks a stream. If connection.getResponseCode() equals HttpURLConnection.HTTP_OK it reads getInputStream. Otherwise it reads getErrorStream. Whatever stream was chosen is read line by line into lastResponse, with "\n" after each line, and that string is returned. The comment above the branch already admits the weakness: for non-200 statuses the returned text alone does not show whether the command succeeded.

The failure paths add to the problem. MalformedURLException, IOException and JSONException are each caught and only printed with printStackTrace. responseStream then stays null, and the reader construction throws inside the second try. That catch logs "Buffer Error", and lastResponse stays "". Three quite different situations all end with the caller holding an empty string: a bad URL, an unreachable server, and an error status with no body (getErrorStream returns null). The caller has no way to branch on the outcome.

Take an example. Suppose the server answers 500 with the body {"error":"bad preset"}. Today the method returns that text plus a trailing "\n". The caller would have to parse it and guess that it means failure. A reply of 200 with a body such as {"status":"ok"} looks no different in shape.

I want the outcome of the call kept alongside the text. I do not want to change the text itself. The caller in the request server does new PTZCommand2(cameraId, cmdName, presetNumber) and then ptz.getJson(args[0]), and uses the string. So the return value, its trailing newline handling, and the "" on failure must all stay exactly as they are. The constructor signature stays too.

The obvious alternative the code suggests is to widen the static fields: add a static status code next to responseStream and lastResponse. I am deliberately not doing that. Those statics are shared by every instance, and the class header says so. A second command sent from another thread would overwrite the first command's status before its caller read it. Instead, the new state lives on the instance, next to cameraId, cmdName and presetNumber. Each PTZCommand2 object describes one command, so it is the natural owner of that command's outcome. I leave the existing statics alone, because other classes in the package may read them directly. Turning them into instance fields would break that.

The new instance state has three parts:
- responseCode starts at -1, meaning no status line was received.
- responseMessage starts at "".
- failureReason starts at "".

getJson resets all three at its start, right next to where it already clears responseStream and lastResponse. That way a reused instance never reports the previous call's outcome, which mirrors the existing reasoning for clearing the statics. Four small public accessors expose them: getResponseCode, getResponseMessage, isSuccessful and getFailureReason. They are how callers will ask, so they need real names.

In the branch, I call connection.getResponseCode() once and store it in responseCode. The stream choice then compares the stored value against HttpURLConnection.HTTP_OK, so the selection logic is the same as before. getResponseMessage can return null when the status line has no text, so I store "" in that case. Both calls can throw IOException, but they sit inside the existing try, so a throw lands in the IOException catch like any other network failure.

isSuccessful returns true only when responseCode equals HTTP_OK. I considered treating any 2xx as success. But the method only reads the normal stream for exactly 200, and a 201 or 204 today goes through getErrorStream, which returns null and yields "". Declaring 201 successful would pair a "success" flag with a body the method never read. That inconsistency would confuse callers more than it helps. Widening the stream choice itself would change the returned text for those codes, which the task explicitly rules out. So success stays defined the same way the method already defines "the normal reply".

Each of the three catch blocks keeps its printStackTrace and also stores e.toString() into failureReason. For a host that cannot be reached, the call returns "" exactly as now. In addition, getResponseCode gives -1, isSuccessful gives false, and getFailureReason holds the exception's own description. For the 500 example, the return value is still the body with its newline. getResponseCode gives 500, getResponseMessage gives whatever status text the server sent, isSuccessful is false, and getFailureReason is "", because nothing was thrown and the server really answered.

The reading catch needs care. When responseStream is null, the reader throws, and that is not itself a new failure. Either an earlier catch already explained why (no connection), or the server answered with an error status and no body, which is a valid reply. So I record the read exception into failureReason only when responseStream is non-null, meaning an actual stream broke partway through. Even then, I record it only when nothing was recorded before. The "Buffer Error" log line stays as it is.

Several comments need mending:
- The class header now mentions that status and failure are kept per instance.
- The javadoc on lastResponse now points to getFailureReason for why a call returned "".
- The branch comment says where the status now goes.
- The comment about clearing the statics first is extended to cover the per-instance fields.

The JSON field names, the Content-Type header and the request method are untouched, so nothing on the server side can notice.

Tests should pin down several cases against a local HTTP stub:
- A 200 reply returns the body with "\n" appended, isSuccessful is true, and getResponseCode is 200.
- A 500 reply with a body returns that body unchanged, with isSuccessful false and an empty failure reason.
- An error status with no body returns "", keeps the status code, and leaves failureReason empty.
- An unreachable port gives "", -1, and a non-empty failure reason.
- A malformed URL gives "", -1, and a non-empty failure reason.
- One instance called twice, first against a failing URL and then a working one, reports only the second outcome, which shows the reset works.

@@ -3,7 +3,9 @@
  * text. getJson builds {"camera_id":..., "cmd_name":..., "numpreset":...} from the constructor's
  * three values and writes it to the given URL. It then reads the normal or error stream by status
  * code. The stream and body live in static fields of this class, separate from PTZCommand's, and
- * every instance shares them.
+ * every instance shares them. The HTTP status, status text and any failure of the last call are
+ * kept on the instance instead, so a caller can tell a refused or failed command from one that
+ * succeeded without parsing the returned text.
  */
 package com.valdatix.camera.requests;
 
@@ -27,7 +29,7 @@
 	static InputStream responseStream;
 	/**
 	 * Static, so it is shared by every instance and kept across calls. If a request fails before a
-	 * body is read, an empty string is returned.
+	 * body is read, an empty string is returned; getFailureReason on the instance tells why.
 	 */
 	static String lastResponse = "";
 	static JSONObject jsonObject;
@@ -36,6 +38,14 @@
 	String cmdName;
 	String presetNumber = "";
 	
+	/**
+	 * Outcome of the last getJson call on this instance. responseCode stays -1 when no status line
+	 * was received, for example when the URL is malformed or the server cannot be reached.
+	 */
+	int responseCode = -1;
+	String responseMessage = "";
+	String failureReason = "";
+	
 	// constructor
 	public PTZCommand2(String camId, String cmdName, String num){
 		this.cmdName = cmdName;
@@ -43,13 +53,39 @@
 		this.presetNumber = num;
 	}
 
+	/** HTTP status of the last getJson call, or -1 if no status was received. */
+	public int getResponseCode(){
+		return responseCode;
+	}
+
+	/** Status text of the last getJson call, or "" if none was received. */
+	public String getResponseMessage(){
+		return responseMessage;
+	}
+
+	/**
+	 * True only when the last getJson call got a 200 reply, the same case in which the normal
+	 * stream is read rather than the error stream.
+	 */
+	public boolean isSuccessful(){
+		return responseCode == HttpURLConnection.HTTP_OK;
+	}
+
+	/** Description of the exception that stopped the last getJson call, or "" if none did. */
+	public String getFailureReason(){
+		return failureReason;
+	}
+
 	public String getJson(String url) {
 		
 		HttpURLConnection connection = null;
 		// Clearing the statics first means a failed request returns "" rather than the previous
-		// body.
+		// body. The per-instance outcome is cleared too, so it never describes an earlier call.
 		responseStream = null;
 		lastResponse = "";
+		responseCode = -1;
+		responseMessage = "";
+		failureReason = "";
 		// Making HTTP request
 		try {		
 			connection = (HttpURLConnection)new URL(url).openConnection();
@@ -73,9 +109,13 @@
 			wr.close();
 
 			// Non-200 statuses read the error stream, so the returned text alone does not show
-			// whether the command succeeded. getErrorStream returns null when there is no body,
-			// which leads to an empty result.
-			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+			// whether the command succeeded; the status is kept for getResponseCode and
+			// isSuccessful. getErrorStream returns null when there is no body, which leads to an
+			// empty result.
+			responseCode = connection.getResponseCode();
+			String message = connection.getResponseMessage();
+			responseMessage = message == null ? "" : message;
+			if(responseCode == HttpURLConnection.HTTP_OK){
 				responseStream = connection.getInputStream();
 			}
 			else{
@@ -83,10 +123,13 @@
 			}
 		 	
 		} catch (MalformedURLException e) {
+			failureReason = e.toString();
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = e.toString();
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failureReason = e.toString();
 			e.printStackTrace();
 		}
 
@@ -105,6 +148,11 @@
 			    Log.e("JSON", lastResponse);    
 			  }catch(Exception e){
 			       Log.e("Buffer Error", "Error converting result " + e.toString());
+			       // A null stream is either explained by an earlier catch or is a reply without a
+			       // body; only a stream that broke while being read counts as a new failure.
+			       if(responseStream != null && failureReason.length() == 0){
+			           failureReason = e.toString();
+			       }
 			  }finally{
 			       if(responseStream != null){
 			           try{
